The page's two entry points each repeat the same code to load the resource bundle. The two validation failures in `cache` build the same error-titled `PageException` by hand. Consolidate this so the bundle name and the error title live in one place, with identical behaviour and messages.

Both `show` and `cache` contain the same two lines. They check `m_res` for null and load the `com.novell.pwdpolicy.PolicyResources` bundle for `context.getLocale()`. Inside `cache`, the duplicate-question check and the at-least-one-question check each throw a `PageException` built the same way: `m_res.getString("Error.Error")` as the title and a specific key as the detail. Only the key differs. If the bundle name changes, or a third validation rule is added, the copies have to be kept in step by hand.

I want one private method that lazily loads `m_res`, and one that builds a validation `PageException` from a resource key. The loader keeps the null check, so the bundle still loads once per page instance and `show` and `cache` behave as before. The exception helper returns the exception rather than throwing it. That keeps the `throw` visible at each check and lets the compiler see the control flow. I considered folding both checks into a single helper that validates the request, but the two `PolicyUtil` calls have opposite polarity and read clearly as they are. Only the construction is worth sharing.

Order does not change. In `cache`, the NSObject and request are still fetched before the bundle loads. The validation exceptions are still thrown inside the `try`, so the `catch (Exception e)` still logs them with `D.out` and wraps them in a new `PageException`. Callers see the same exception type and wrapped messages as today. In `show`, the bundle loads before the `try`, as it does now.

Take a request with two identical questions. Today `cache` throws a `PageException` titled with the `Error.Error` text and carrying the `PwdPolicy.ChallengeSet.Err.DupQuestion` text, and the catch wraps it. With the helper, the same two strings reach the same constructor, and the result is identical. A request with no questions likewise still yields the `PwdPolicy.ChallengeSet.Err.AtLeastOneQ` text. A test should check both of these messages and confirm that `m_res` loads only once across `show` and `cache`.

@@ -37,8 +37,7 @@
         // Get the locale of the user to load the correct
         // language pack
            
-        if(m_res == null)
-			m_res = ResourceBundle.getBundle("com.novell.pwdpolicy.PolicyResources", context.getLocale());
+        loadResources(context);
 	 
         try {
 
@@ -68,19 +67,16 @@
     	
 		NSObject nsObj = getDirPropertyBook().getNSObject();
 		HttpServletRequest req = context.getHttpServletRequest();
-		if(m_res == null)
-			m_res = ResourceBundle.getBundle("com.novell.pwdpolicy.PolicyResources", context.getLocale());
+		loadResources(context);
 			
 		try {
 			// Reject duplicate questions and require at least one question
 			if(PolicyUtil.checkForDuplicateQuestionOnEdit(req)) {
-   		  		  			throw new PageException(m_res.getString("Error.Error"), 
-              					m_res.getString("PwdPolicy.ChallengeSet.Err.DupQuestion"));
+				throw validationError("PwdPolicy.ChallengeSet.Err.DupQuestion");
     		}
 
 			if(!PolicyUtil.checkForQuestionOnEdit(req)) {
-   		  			throw new PageException(m_res.getString("Error.Error"), 
-              					m_res.getString("PwdPolicy.ChallengeSet.Err.AtLeastOneQ"));
+				throw validationError("PwdPolicy.ChallengeSet.Err.AtLeastOneQ");
     		}
 
 	        // Save/Cache the values for this policy rules
@@ -106,5 +102,20 @@
 		// Finish by calling the base class
         super.cache(context);
     }
+
+    /**
+     * Loads the resource bundle for the user's locale if not loaded yet.
+     */
+    private void loadResources(PropertyPageContext context) {
+        if(m_res == null)
+			m_res = ResourceBundle.getBundle("com.novell.pwdpolicy.PolicyResources", context.getLocale());
+    }
+
+    /**
+     * Builds a validation error titled with the generic error text.
+     */
+    private PageException validationError(String key) {
+        return new PageException(m_res.getString("Error.Error"), m_res.getString(key));
+    }
     
 }
